When the radio stream drops in the middle of playback, the player gives up at once. A network hiccup or a server-side disconnect turns into an error, or into a plain "stopped", and the listener has to tap play again. A live radio should ride out short drops on its own. It should try to reopen the stream a few times, with a growing pause, and show the loading state meanwhile. Only after that should it report the failure. A first play that never starts, a pause, and an explicit stop must behave exactly as they do now.

Right now playback failures are terminal. When MediaPlayer calls onError, the manager releases the player, sets ERROR and returns true. When it calls onCompletion, the manager calls stopServices, which releases the player and sets STOPPED. Either way the stream is gone until the user taps the play button again. For an on-demand file that is reasonable. For a live radio stream it is not. Neither callback fires because the broadcast is over; they fire because the connection broke. Mobile networks break connections routinely, so one lost packet burst is enough to knock the listener out.

The manager already has nearly everything it needs to recover. play(streamUrl) releases any old player, builds a new one, sets LOADING and starts prepareAsync. Reconnecting is just calling play again later with the same URL. Two things are missing. The manager does not remember the URL, because it only arrives as a parameter of playOrPause. And nothing can wait before retrying. I will store the URL in a field whenever playOrPause takes the fresh-start branch. I will schedule retries with a Handler on the main looper, since the MediaPlayer callbacks are delivered on the thread that created the player. Using the main looper keeps play running in the same place it runs today.

The important decision is when a failure counts as a drop worth retrying. If every error were retried, a first tap against an unreachable server would sit in LOADING for several extra seconds before showing ERROR. Worse, an error that arrives while the user has paused would silently restart playback they chose to stop. So a failure counts as a drop only in two cases. Either the status is PLAYING when it happens, or a reconnect is already in progress, meaning the attempt counter is above zero. A failure during the very first prepare, while paused, or after a stop behaves exactly as before.

I am putting that decision in one private helper, scheduleReconnect, which both callbacks call. It returns false when the failure should be reported as today. Otherwise it increments the counter, releases the broken player, sets LOADING and posts the reconnect runnable. The delay is RECONNECT_DELAY_MS multiplied by the attempt number, so the waits are 2000, 4000 and then 6000 ms, within a limit of MAX_RECONNECT_ATTEMPTS, which is 3. When the helper refuses because the budget is used up, it also resets the counter to zero. That leaves no stale state for the next session. onError then falls back to its old release and ERROR. onCompletion falls back to stopServices, so the reported status matches today's once retries are exhausted.

Here is the first example: a stream that is playing when the network drops, with MediaPlayer reporting an error. Under the present lines the player is released, the status becomes ERROR and playback ends. Under the new lines the status is PLAYING, so attempt 1 is scheduled and the listener sees LOADING. Two seconds later play reopens the URL. If that prepare also fails, onError sees a counter of 1, which means a reconnect is in progress, and schedules attempt 2 after 4000 ms, then attempt 3 after 6000 ms. A fourth error finds the counter at 3, which is not below the limit. The helper resets the counter and returns false, and the status becomes ERROR, the same end state as today, about twelve seconds later. If any of those prepares succeeds, onPrepared starts the player, resets the counter to zero and sets PLAYING. The next drop then gets a full budget again.

The second example is a first tap against a server that refuses the connection. The status is LOADING and the counter is zero, so the helper declines. onError releases and reports ERROR immediately, the same as the present code. A URL that setDataSource rejects never reaches the callbacks at all. It still goes through the catch block in play straight to ERROR, and the comment there stays true.

Cancellation matters because the manager is a process-wide singleton. MainActivity calls stopServices when it tears down. A pending reconnect left in the handler queue would quietly rebuild a MediaPlayer and start the radio after the user has left. So stopServices removes the pending runnable and resets the counter before releasing. onCompletion's fallback goes through stopServices too, so that path is covered. The test that calls stopServices and then checks isPlaying still holds, because nothing can restart the player afterwards.

I also have to decide how taps interact with a waiting reconnect. During the wait the status is LOADING, and playOrPause already ignores taps in LOADING so that repeated taps cannot stack prepares. I am keeping that rule, and I am extending the method comment to say that it covers the reconnect wait. A tap on a fresh start sets the URL and zeroes the counter, so a session the user starts from IDLE, STOPPED or ERROR always begins with the full budget. Stopping during a reconnect is still possible through stopServices.

onCompletion needs some thought. For a live stream it fires only when the connection closes underneath the player. The status is PLAYING at that moment, so it counts as a drop and is retried. If the configured URL were ever a finite file, every clean ending would be followed by a reopen, and a successful reopen would reset the budget. The file would then replay. For a radio stream URL that is the intended behaviour, and it is worth one sentence in the comment in onCompletion so nobody is surprised.

Some smaller consequences follow. During a reconnect the listener is told LOADING twice: once when the drop is scheduled and once when play sets it after setDataSource. FragmentRadio probably just renders the status it is given, so a repeated LOADING is harmless. It also matches how setListener already replays the current status. The broken player is released inside the helper before the wait, so the manager never holds a dead MediaPlayer across the delay. Calling release again in play's first line is safe because of its null check. onError still returns true in every branch, so MediaPlayer never follows an error with onCompletion, and a scheduled retry cannot be doubled.

Two new android.os imports are needed, Handler and Looper. They come from the same platform the file already uses for MediaPlayer. I am writing the runnable as an anonymous class rather than a lambda, to stay with whatever language level the project uses. The runnable reads the streamUrl field. The private play method keeps its own parameter, so nothing outside changes. with, setListener, isPlaying, playOrPause and stopServices keep their signatures and meanings for existing callers.

The file header describes the status flow, and it has to change. It currently says the player callbacks move the status to playing, error or stopped. Now a drop goes back to loading first, and the header should say so. The playOrPause comment gets the note about the reconnect wait. The new fields get short doc comments in the file's style.

Several cases should be pinned down by tests, ideally with a shadowed MediaPlayer and a controllable main looper. An error while PLAYING should produce LOADING and not ERROR, and after the first delay a new player should be preparing. Four consecutive errors should end in ERROR with the counter cleared. An error during the first prepare should give ERROR at once. An error while PAUSED should give ERROR without any reopening. A successful prepare during a reconnect should restore the full budget. Calling stopServices during the wait should leave the status STOPPED, with isPlaying false even after the looper has run past every delay.

@@ -1,13 +1,17 @@
 /*
  * A process-wide singleton steps through the statuses. playOrPause pauses a playing stream,
  * resumes a paused one, or builds a fresh MediaPlayer and prepares it asynchronously; the player
- * callbacks then move the status to playing, error or stopped. Every change goes through
+ * callbacks then move the status to playing, error or stopped. A stream that fails or ends while
+ * playing is reopened a few times, with a growing delay and the status back at loading, before
+ * error or stopped is reported. Every change goes through
  * setStatus, which stores it and tells the single listener, so a later setListener replays the
  * latest status.
  */
 package com.calteto.camerafm.services;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Owns the one MediaPlayer of the radio stream and tells its listener each PlaybackStatus.
@@ -26,6 +30,26 @@
      * Starts as IDLE, so the first playOrPause takes the play branch.
      */
     private String status = PlaybackStatus.IDLE;
+    /**
+     * How many times a dropped stream is reopened before the failure is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reopening; each further attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            play(streamUrl);
+        }
+    };
+    /** The URL last started by playOrPause, reopened by a reconnect. */
+    private String streamUrl;
+    /** Reconnects made since the stream last reached PLAYING; zero outside a reconnect. */
+    private int reconnectAttempts;
 
     /**
      * Synchronized so that two first callers on different threads cannot build two managers.
@@ -49,8 +73,8 @@
 
     /**
      * While the status is LOADING a tap is ignored, so repeated taps cannot start several
-     * prepares. Any other status that is not PAUSED, such as IDLE, STOPPED or ERROR, starts over
-     * with a new player.
+     * prepares; that includes the wait before a reconnect. Any other status that is not PAUSED,
+     * such as IDLE, STOPPED or ERROR, starts over with a new player and a fresh reconnect budget.
      */
     public void playOrPause(String streamUrl) {
         if (isPlaying()) {
@@ -60,6 +84,8 @@
             mediaPlayer.start();
             setStatus(PlaybackStatus.PLAYING);
         } else if (!PlaybackStatus.LOADING.equals(status)) {
+            this.streamUrl = streamUrl;
+            reconnectAttempts = 0;
             play(streamUrl);
         }
     }
@@ -84,6 +110,9 @@
     }
 
     public void stopServices() {
+        // A pending reconnect must not bring the stream back after an explicit stop.
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
         release();
         setStatus(PlaybackStatus.STOPPED);
     }
@@ -93,6 +122,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Schedules the stream to be reopened if it dropped while playing, or while an earlier
+     * reconnect was preparing, and attempts remain. Returns false when the failure should be
+     * reported instead; a failure during the first prepare or while paused is never retried.
+     */
+    private boolean scheduleReconnect() {
+        boolean dropped = PlaybackStatus.PLAYING.equals(status) || reconnectAttempts > 0;
+        if (!dropped || streamUrl == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            return false;
+        }
+        reconnectAttempts++;
+        release();
+        setStatus(PlaybackStatus.LOADING);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
     }
 
     private void setStatus(String status) {
@@ -105,13 +152,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        reconnectAttempts = 0;
         setStatus(PlaybackStatus.PLAYING);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        release();
-        setStatus(PlaybackStatus.ERROR);
+        if (!scheduleReconnect()) {
+            release();
+            setStatus(PlaybackStatus.ERROR);
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -119,6 +169,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopServices();
+        // A live stream only completes when its connection ends, so while playing it is reopened;
+        // a URL that ends cleanly every time would be reopened each time.
+        if (!scheduleReconnect()) {
+            stopServices();
+        }
     }
 }
